When the detail request on the product screen fails, nothing happens. The failure callbacks ignore the error, the title, price and description stay unfilled, and the only way to try again is to leave and reopen the screen. Pressing buy in that state can even open order confirmation with no product.

Tell the user in the description area that loading failed, with the reason if one is given, and let a tap there load again. Coming back to the screen, or pressing buy, after a failed load should also reload. Never run two reloads at once.

Both failure callbacks, onGetProductDetailFailure and onGetMyOrderDetailFailure, have empty bodies. They receive a code and a message and drop both. Nothing in them touches a view or records that the load went wrong, so the rest of the activity cannot tell a failed load from one that is still running. That missing distinction is the root of the problem, and everything else follows from it.

The screen is reached in two ways that I know of. The shop fragment launches it with a goods id and 0 as the order id, while the chat screen launches it with 0 as the product id, a second id and true for the message flag. Each way probably ends in a different presenter, so each has its own failure callback. Handling only one would leave half the users with the silent blank page, so both have to lead to the same place.

The buy button makes it worse. In the branch for users who are not male, the click calls OrderConfirmAct.launch with the current productDetail, and the comment there admits that it is null if no load has succeeded. After a failure that means order confirmation for nothing. Male users get only a toast, which is safe but gives them no way forward. In both cases the useful response to pressing buy is to fetch the product again.

I need two pieces of state. loadFailed becomes true when a load fails and stays true until one succeeds, so it also covers the time a reload is in flight. reloading is true only during that reload and stops a second request from going out. Testing productDetail for null would not be enough on its own, because it is also null before the first answer arrives, and a tap at that moment would duplicate a request that is perfectly healthy.

The message goes in tvDes. On success showProductDetail writes the product's content into that view, so a good reload replaces the failure text without extra work. A toast would vanish and leave nothing to tap, and a dialog would block a screen whose back button is all that some users want. A dedicated error view would need a layout change, which is more than this needs.

I attach the tap in code when the failure is shown, rather than adding the view to the click annotation on btnClick. The description should react only while it carries the failure text, and a permanent binding would make an ordinary description clickable. It would also depend on the generated binding class being refreshed. When a load succeeds I remove the listener and also set clickable to false, because on Android setOnClickListener turns clickable on even when it is handed null.

The wording puts the instruction first and the reason in brackets after it. I do not know how many lines the layout gives the description, and if it cuts long text at the end, the part that survives should be the part that says what to do. The message the presenter hands over is probably meant for people, though that still has to be checked; if it is empty, the brackets go too.

Take a failure with message "timeout". Today the callback returns and tvDes keeps whatever it had. With the change, tvDes reads "加载失败，点击重试（timeout）" and loadFailed is true. A tap sets reloading, changes the text to "正在重新加载…" and calls loadProductData. If the answer is a product whose content is "香水", showProductDetail clears both flags, detaches the listener and then writes "香水". If that request fails with an empty message instead, the text becomes "加载失败，点击重试" and the next tap works again.

Now take a user who is not male and presses buy after that first failure. Today the click goes on to OrderConfirmAct.launch with a null product. With the change the check on loadFailed comes first, a reload starts and no other screen opens. A second press during the reload reaches reloadProductData, finds reloading true and returns. Once the product is there, loadFailed is false and buy takes the same branches as before, for male users as well.

I leave one case as it is: pressing buy while the very first load is still running. loadFailed is false then, so the click behaves as it does now, and the comment in that branch should say precisely that. Changing it would be a separate decision about how the button behaves during loading, and this task is about what happens after a failure.

Returning to the screen deserves the same treatment, since a common reaction to a failed load is to go and switch the network on. I use onRestart rather than onResume. onResume also runs straight after creation, so a failure delivered synchronously during setup would trigger a pointless second request before the user had seen anything. onRestart runs only after the activity has been stopped, and the reloading flag covers the case where a reload was already under way when the user left.

Order matters inside reloadProductData. The flag and the progress text are set before loadProductData is called, so if a presenter reports failure at once, showLoadFailure has the last word and the screen does not get stuck on the progress text. The call reuses loadProductData without arguments, which probably works from the ids the screen was launched with, so a reload asks for the same thing as the first attempt.

A late failure can also arrive when the user has already left. The empty bodies were harmless then, but code that touches tvDes is not: the binding class sets target.tvDes to null when it unbinds. So showLoadFailure clears reloading and then returns if the activity is finishing or tvDes is null. In that situation there is nobody to show the message to, and skipping it loses nothing.

A test can drive the public callbacks directly. It should call each failure callback once with a message and once with an empty one and check the description text, then tap the description twice and expect a single new request. It should press buy after a failure as a user who is not male and expect no order confirmation. Last, it should deliver a success and check that the content is displayed, that the description is no longer clickable and that buy goes on to its usual destination.

@@ -2,7 +2,9 @@
  * Shows one product's picture, title, price and description and lets the user pay for it, loading
  * the data either by product id or by order id passed through launch. initVariables reads the
  * extras, creates the three presenters and registers a pay-result receiver, and initViews may then
- * request the detail, whose success callbacks fill productDetail and the views. Pressing buy
+ * request the detail, whose success callbacks fill productDetail and the views, and whose failure
+ * callbacks offer a reload in the description area. Pressing buy after a failed load reloads too;
+ * otherwise it
  * either opens order confirmation or, for male users, a sheet that asks the shop-pay presenter for
  * Alipay or WeChat pay data. The reply picks an SDK, a URI scheme, an H5 page or a mini program,
  * and outcomes come back through payHandler, PayResultBroadcast or a ShoppingPayEvent that hides
@@ -96,6 +98,17 @@
      * male buy path checks.
      */
     public ProductDetailBean productDetail;
+
+    /**
+     * True from a failed detail load until a later one succeeds, so it stays true while a reload
+     * is running.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True only between the start of a reload and its answer; it keeps a second tap from sending
+     * another request.
+     */
+    public boolean reloading = false;
     public ShopPayTypeSheet payTypeSheet;
 
     public static final int PAY_RESULT_WHAT = 1;
@@ -160,6 +173,12 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                // After a failed load there is no product to pay for or to confirm, so buy loads it
+                // again instead.
+                if (loadFailed) {
+                    reloadProductData();
+                    return;
+                }
                 // 如果是男性用户直接进入支付界面
                 if (UserManager.isMale()) {
                     // Male users need a loaded detail before the pay sheet opens; a null
@@ -172,7 +191,7 @@
                 } else {
 
                     // Other users go to order confirmation with the current productDetail, which
-                    // is still null if no load has succeeded.
+                    // is still null while the first load is running.
                     OrderConfirmAct.launch(this, productDetail);
                 }
                 break;
@@ -244,6 +263,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated on return;
+        // onResume would also run right after creation, before the failure could be seen.
+        if (loadFailed) {
+            reloadProductData();
+        }
+    }
+
+    @Override
     public boolean shouldBindEvent() {
         return true;
     }
@@ -277,7 +306,7 @@
 
     @Override
     public void onGetProductDetailFailure(int code, String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
@@ -296,10 +325,57 @@
 
     @Override
     public void onGetMyOrderDetailFailure(int code, String msg) {
-
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Puts the failure into the description area and makes that area start a reload when tapped.
+     * The hint comes before the reason, so it survives if the layout cuts long text.
+     */
+    private void showLoadFailure(String msg) {
+        reloading = false;
+        // A late answer may arrive when the screen is closing or its views are already unbound.
+        if (this.isFinishing() || tvDes == null) {
+            return;
+        }
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            tvDes.setText("加载失败，点击重试");
+        } else {
+            tvDes.setText("加载失败，点击重试（" + msg + "）");
+        }
+        tvDes.setOnClickListener(view -> reloadProductData());
+    }
+
+    /**
+     * Repeats the failed request; does nothing while an earlier reload is still unanswered.
+     */
+    private void reloadProductData() {
+        if (reloading) {
+            return;
+        }
+        // Set before the request, so a failure reported at once still has the last word.
+        reloading = true;
+        tvDes.setText("正在重新加载…");
+        loadProductData();
+    }
+
+    /**
+     * Turns the description back into plain text once a load has succeeded.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        reloading = false;
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        tvDes.setOnClickListener(null);
+        tvDes.setClickable(false);
     }
 
     private void showProductDetail(ProductDetailBean detail, int bookingStatus) {
+        clearLoadFailure();
         tvTitle.setText(detail.getName());
         tvPrice.setText(formatPrice(detail.getPrice()));
         tvDes.setText(detail.getContent());
